Looking up the MediaStore uri for a file path only works for audio files. A video or image that the MediaStore has indexed still comes back as null, because only the audio table is searched. Sharing code that turns a freshly written output file into a content uri needs this for videos too. The lookup should find the row in the video or image table when the audio table has none. Audio files must keep returning the same audio uri they get today, and unknown paths should still give null.

Today getUriForPath queries only MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It asks for the _ID column with a DATA equals path selection, and if a row comes back it appends that id to the audio table uri. Anything else gives null: no row, a null cursor, or a runtime error from the resolver, which the empty catch swallows. The file header and the class javadoc both say plainly that the reverse lookup is an audio-only affair.

That is a real gap for this helper's own job. The forward direction, getPath, already knows about three tables. For media document ids it picks the image, video or audio table from the type before the colon. The reverse direction knows only one. The share screen calls getUriForPath on an output path it has just produced, and that output is probably a rendered video rather than audio. If so, the lookup can never succeed there, however well the MediaStore has indexed the file.

The fix I want is a fixed search order: the audio table first, then video, then images, returning the first row found. Putting audio first is what keeps existing behaviour intact. Any path that resolves today resolves in the very first query, to exactly the same uri as before.

I considered adding a variant that takes the table as a parameter, so each caller names its own media type. That pushes the knowledge onto every caller, and the share screen would then need to guess the type of its output. The helper's whole point is that callers hand it a uri or a path and get the other one back.

A single query against the generic Files table would also find any indexed file. But it returns a files uri rather than an audio or video uri. That would change the result for every audio path that works today, which I don't want.

So I keep the ordered list of tables as a private static array next to the context field, and split the single-table query into a private findRow helper. findRow keeps the try-with-resources block, the null-cursor check and the swallowed RuntimeException exactly as they are now. getUriForPath becomes a loop over the array that returns the first non-null result, and null after the last table. Keeping the error handling per table matters. If the resolver throws on one table, perhaps from a missing permission for images, the next table is still tried instead of the whole lookup giving up.

Two examples make the behaviour concrete. Take /storage/emulated/0/Music/a.mp3 indexed as audio row 42. Today the audio query finds it and returns the audio table uri with 42 appended. With the new lines the first iteration does the same query and returns the same uri, and the video and image tables are never touched. Now take /storage/emulated/0/Movies/out.mp4 indexed as video row 17. Today the audio query's cursor is empty, moveToFirst is false, and the method returns null. With the new lines the audio pass still finds nothing, but the video pass returns the video table uri with 17 appended.

Edge cases need some thought. A path that no table holds now costs three queries instead of one and still ends in null, so callers that check for null behave as before. A null path probably makes the resolver reject the selection argument with an IllegalArgumentException. Each findRow call catches that as a RuntimeException, so the result stays null rather than an exception. A path indexed in more than one table is unlikely, since the media tables partition files by type. If it did happen, audio would win, which again matches what callers got before. The static array reads the three EXTERNAL_CONTENT_URI constants at class initialisation. getPath already uses those same constants, so this brings no new dependency and needs no new import.

The comments have to follow the code. The file header says the reverse lookup searches the audio table. The class javadoc says a file path turns back into its audio row's uri. The method's own javadoc speaks of the audio row. All three become false and need rewording to describe the audio, video and image tables searched in that order. The comment about try-with-resources accepting a null cursor moves with the query into findRow.

A test against a fake content resolver should pin down four cases. An audio path returns the audio uri and never queries the other tables. A video-only path returns the video uri. An image-only path returns the image uri after two empty queries. An unknown path returns null. It is also worth checking that a resolver which throws on the audio table still lets a video row be found, and that getPath's results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tries the cheap cases first: a uri with no scheme or the file scheme is its own path, a document
  * uri is decoded by its authority, and any other content uri is looked up in its own table's data
- * column. The reverse lookup searches the audio table by that same column. Every content resolver
- * lookup swallows runtime errors and returns null, so callers get null rather than an exception.
+ * column. The reverse lookup searches the audio, then the video, then the image table by that same
+ * column, so an audio file keeps its audio row. Every content resolver lookup swallows runtime
+ * errors and returns null, so callers get null rather than an exception.
  */
 package org.norratec.ringtone.util;
 
@@ -18,10 +19,20 @@
 
 /**
  * Turns a content, document or file uri into a file path through the MediaStore, and a file path
- * back into its audio row's uri. A uri that names no file reads as null. Callers use it both
- * statically and through an instance bound to a context.
+ * back into its audio, video or image row's uri. A uri that names no file reads as null. Callers
+ * use it both statically and through an instance bound to a context.
  */
 public class UriPathUtils {
+    /**
+     * Tables searched by getUriForPath, in this order. Audio comes first so that a path with an
+     * audio row resolves to the same uri it always has.
+     */
+    private static final Uri[] PATH_LOOKUP_TABLES = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+
     private final Context context;
 
     public UriPathUtils(Context context) {
@@ -71,9 +82,23 @@
         return "content".equalsIgnoreCase(scheme) ? queryData(context, uri, null, null) : null;
     }
 
-    /** The audio row's uri for a file path, or null when the MediaStore holds no row for it. */
+    /**
+     * The media row's uri for a file path, or null when the MediaStore holds no row for it. The audio
+     * table is searched first, then the video and image tables; the first row found wins.
+     */
     public static Uri getUriForPath(Context context, String path) {
-        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        for (Uri table : PATH_LOOKUP_TABLES) {
+            // A failed or empty lookup in one table still lets the next table be tried.
+            Uri uri = findRow(context, table, path);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** The uri of the row in one table whose data column equals the path, or null. */
+    private static Uri findRow(Context context, Uri table, String path) {
         // try-with-resources closes the cursor, and it also accepts a null cursor.
         try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
